The screen test helpers can only make photos of a single colour, and can only read the colour at the middle of what a view shows. A photo that ends up turned, flipped or with its corners swapped therefore looks the same to a test as one that is right.

Tests should be able to make a photo whose four quarters have different colours, read those quarters back from a view or a decoded picture, and compare them with the tolerance used for single colours. A failed comparison should show all four colours on both sides. Existing solid photos and colour checks must keep working.

The helpers are built around one colour per picture. `photo` creates a bitmap, fills it with `eraseColor(color)` and compresses it to a PNG in the cache directory. `shownColor` draws the view's drawable into a bitmap of the drawable's own size and returns the pixel at half the width and half the height. `assertColor` then compares two integers. Each piece does its job, but together they can only answer which photo is there, never which way up it is.

An example makes the gap concrete. Take a red photo, 100 wide and 80 high. The centre pixel is (50, 40) and it is red. Turn the picture a quarter to the right and it becomes 80 by 100; the centre is (40, 50) and it is still red. Mirror it, or swap its left and right halves, and the answer is red again. Any test built on these two helpers passes in all of those cases, so it says nothing about orientation.

Both ends have to change for this to improve. Sampling more points of a solid photo gives the same colour several times, and a photo with several colours is of little use if only the centre is read. In a four-coloured picture the centre is also the worst place to look, because all four areas meet there, and any scaling or JPEG compression blends them.

I therefore want a small value that holds four colours, `Quarters`, and use it in all three roles: as the input for a photo, as the result of a reading and as the expectation in a check. I prefer named corners to a plain list of integers, because a caller who writes a list in row order while the reader returns it clockwise gets a confusing failure. The fields run clockwise from the top left, and `clockwise` gives them as a list for comparing and printing.

Making the photo is an overload of `photo` that takes `Quarters` in place of the colour. The existing signature stays as it is, and since one takes an `Int` and the other a `Quarters`, no call can be ambiguous. The file writing is the same for both, so it moves into a private `writePng`, which still uses the name with `.png` in the cache directory and still overwrites an earlier file. That holds across the two kinds too: a quartered photo replaces a solid one of the same name.

The pixel rule needs care for odd sizes. A column belongs to the left when twice its index is less than the width, so for width 5 columns 0, 1 and 2 are left and 3 and 4 are right. The reader samples at a quarter and three quarters of each side in integer arithmetic, which gives columns 1 and 3, one on each side. Width 2 gives columns 0 and 1, and width 3 gives 0 and 2, so the reading agrees with the writing at small sizes as well. A side of one pixel has no second half, so the quartered photo refuses it with `require` instead of quietly losing two colours.

With the new lines, a 100 by 80 photo that is red, green, blue and yellow clockwise is read at (25, 20), (75, 20), (75, 60) and (25, 60), and gives those four colours in that order. After a quarter turn to the right the picture is 80 by 100, the samples fall at (20, 25), (60, 25), (60, 75) and (20, 75), and the result is yellow, red, green, blue. The centre reading of the upright photo would be blue alone, since (50, 40) lies in the bottom right quarter.

For the reading side I split the drawing out of `shownColor` into a private `drawn`, which returns the bitmap, or null when there is no drawable or its intrinsic width is not positive. `shownColor` still waits on that and reads the same centre pixel. `shownQuarters` waits in the same way and passes the bitmap to `quartersOf`. Keeping `quartersOf` public matters because `decode` returns a bitmap, so a saved file can be checked with the same sampling as a view.

One limit deserves a comment in the code. The drawable is drawn at its own size, so the view's scale type, matrix or rotation has no part in the result. That is already true of the single colour, where it hardly shows, but someone checking orientation could easily assume otherwise. Rendering the whole view instead would bring in its layout size, its cropping and its background, and the sampled points would no longer map simply onto the photo, so I leave the rendering alone.

The comparison should be exactly as tolerant as the present one: alpha ignored, and the largest difference in red, green or blue at most 8. I move that calculation into a private `near` so that both checks share it, and `assertColor` keeps its message. Calling `assertColor` four times would be shorter, but it would stop at the first wrong corner and print only one pair.

For orientation, the pattern across all four corners is the useful information. If the expectation is red, green, blue, yellow and the reading is yellow, red, green, blue, the message shows at once that the picture has turned; a lone red against yellow could mean anything. So `assertQuarters` makes one assertion and prints both lists in hexadecimal, clockwise from the top left.

A test of these helpers should write a quartered photo, decode it and get the same `Quarters` back exactly, since PNG is lossless, with an odd size such as 5 by 3 among the cases. It should also confirm that `assertQuarters` rejects the same four colours in a shifted order and accepts a difference of 8 but not 9 in a channel. For JPEG output the photos should not be tiny, because blending near the borders could then reach the sampled points.

@@ -1,9 +1,9 @@
 /*
- * Shared helpers for the screen tests: photo writes a solid PNG and returns its path, open starts
- * FragmentAttachActivity with the intent extras Home uses, await idles the main looper and polls
- * until a value shows up, and the readers report the latest toast, the requested ad keys, the
- * album rows and a view's shown colour. albumRows opens its own Room instance on the app's
- * database file, so it sees what a save wrote.
+ * Shared helpers for the screen tests: photo writes a PNG, solid or with four coloured quarters,
+ * and returns its path, open starts FragmentAttachActivity with the intent extras Home uses, await
+ * idles the main looper and polls until a value shows up, and the readers report the latest toast,
+ * the requested ad keys, the album rows and a view's shown colour or quarters. albumRows opens its
+ * own Room instance on the app's database file, so it sees what a save wrote.
  */
 package com.fentavel.mypt.module.home.puzzle
 
@@ -37,6 +37,12 @@
 import java.io.File
 import kotlin.math.abs
 
+/** The colours of a picture's four quarters; together they tell which way up it is. */
+data class Quarters(val topLeft: Int, val topRight: Int, val bottomRight: Int, val bottomLeft: Int) {
+    /** From the top left, so a turned picture gives the same list shifted. */
+    val clockwise: List<Int> get() = listOf(topLeft, topRight, bottomRight, bottomLeft)
+}
+
 /** Opening a screen as Home does, test photos, and reading what a save left in the album. */
 object ScreenTestSupport {
     /**
@@ -48,16 +54,33 @@
     val PINK = 0xFFFF4081.toInt()
     val GREY = 0xFF9E9E9E.toInt()
 
+    /** A photo of one colour. */
+    fun photo(name: String, width: Int, height: Int, color: Int): String =
+        writePng(name, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) })
+
+    /** A photo with a colour in each quarter, so that a turn, a flip or a swapped corner shows. */
+    fun photo(name: String, width: Int, height: Int, quarters: Quarters): String {
+        require(width >= 2 && height >= 2) { "$width x $height is too small for four quarters" }
+        // With an odd size the middle column goes to the left and the middle row to the top.
+        val pixels = IntArray(width * height) { i ->
+            val left = i % width * 2 < width
+            val top = i / width * 2 < height
+            if (top) {
+                if (left) quarters.topLeft else quarters.topRight
+            } else {
+                if (left) quarters.bottomLeft else quarters.bottomRight
+            }
+        }
+        return writePng(name, Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888))
+    }
+
     /**
-     * Reusing a name overwrites the earlier file; PNG is lossless, so the colour reads back
+     * Reusing a name overwrites the earlier file; PNG is lossless, so the colours read back
      * exactly.
      */
-    fun photo(name: String, width: Int, height: Int, color: Int): String {
+    private fun writePng(name: String, bitmap: Bitmap): String {
         val file = File(app.cacheDir, "$name.png")
-        file.outputStream().use {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file.absolutePath
     }
 
@@ -110,24 +133,54 @@
         }
     }
 
-    /** The colour in the middle of what the view shows, once Glide has delivered it. */
-    fun shownColor(view: ImageView): Int = await {
+    /** The view's drawable as a bitmap; the view's own scaling, cropping and rotation play no part. */
+    private fun drawn(view: ImageView): Bitmap? =
         // A missing drawable, or one without a positive intrinsic width, counts as not yet loaded;
-        // otherwise it is drawn at its own size and the centre pixel is read.
+        // otherwise it is drawn at its own size.
         view.drawable?.takeIf { it.intrinsicWidth > 0 }?.let { d ->
             val bmp = Bitmap.createBitmap(d.intrinsicWidth, d.intrinsicHeight, Bitmap.Config.ARGB_8888)
             d.setBounds(0, 0, bmp.width, bmp.height)
             d.draw(Canvas(bmp))
-            bmp.getPixel(bmp.width / 2, bmp.height / 2)
+            bmp
         }
+
+    /** The colour in the middle of what the view shows, once Glide has delivered it. */
+    fun shownColor(view: ImageView): Int = await {
+        drawn(view)?.let { it.getPixel(it.width / 2, it.height / 2) }
+    }
+
+    /** The four quarters of the view's drawable, once Glide has delivered it. */
+    fun shownQuarters(view: ImageView): Quarters = await { drawn(view)?.let { quartersOf(it) } }
+
+    /** Read in the middle of each quarter, away from the borders that scaling and JPEG blend. */
+    fun quartersOf(bitmap: Bitmap): Quarters {
+        val left = bitmap.width / 4
+        val right = bitmap.width * 3 / 4
+        val top = bitmap.height / 4
+        val bottom = bitmap.height * 3 / 4
+        return Quarters(bitmap.getPixel(left, top), bitmap.getPixel(right, top),
+            bitmap.getPixel(right, bottom), bitmap.getPixel(left, bottom))
     }
 
     fun decode(path: String): Bitmap = File(path).inputStream().use { BitmapFactory.decodeStream(it) }
 
     /** JPEG keeps solid areas within a few levels. */
-    fun assertColor(expected: Int, actual: Int) {
+    private fun near(expected: Int, actual: Int): Boolean {
         // Alpha is ignored; the largest red, green or blue difference must be 8 or less.
         val diff = listOf(Color::red, Color::green, Color::blue).maxOf { abs(it(expected) - it(actual)) }
-        assertEquals("expected #%06X, was #%06X".format(expected and 0xFFFFFF, actual and 0xFFFFFF), true, diff <= 8)
+        return diff <= 8
+    }
+
+    fun assertColor(expected: Int, actual: Int) {
+        assertEquals("expected #%06X, was #%06X".format(expected and 0xFFFFFF, actual and 0xFFFFFF), true, near(expected, actual))
+    }
+
+    /** Each quarter as in assertColor; a failure lists all four, clockwise from the top left. */
+    fun assertQuarters(expected: Quarters, actual: Quarters) {
+        val (want, got) = listOf(expected, actual).map { quarters ->
+            quarters.clockwise.joinToString(" ") { "#%06X".format(it and 0xFFFFFF) }
+        }
+        val same = expected.clockwise.zip(actual.clockwise).all { (e, a) -> near(e, a) }
+        assertEquals("expected $want, was $got", true, same)
     }
 }
